On the home screen, a user can leave the onboarding either by closing it or by validating it, but both actions reach the caller through the same callback. The caller therefore cannot tell whether someone went through the onboarding or dismissed it, and cannot respond differently, for example by offering it again later only to those who dismissed it.

Please let a caller of the home screen respond to validation separately from closing. This should be optional: existing callers must keep compiling, and for them validating must still do exactly what closing does. Deciding when onboarding is hidden stays with the caller.

`JalviliaHomeScreen` builds `JalviliaOnBoarding` inside `setBodyContent` and passes `onOnBoardingClosed` to both `onCloseClicked` and `onValidateClicked`. The onboarding composable already reports two distinct events, and the home screen merges them into one. The comment above that call says as much: the caller cannot tell the two apart. The information is lost at this point, so this is also the right place to preserve it.

The loss matters because the screen keeps no state of its own. Everything that follows from leaving the onboarding is up to the caller, and the caller currently gets a single `() -> Unit` with no argument. A caller that wants to remember a completed onboarding, or to offer a dismissed one again, has nothing to base that decision on. It cannot recover the difference from `state.isShowingOnboarding` either, because that value only says whether the onboarding is visible, not how the user left it.

I will add a second callback, `onOnBoardingValidated`, and pass it to `onValidateClicked`, while `onCloseClicked` keeps `onOnBoardingClosed`. Its default value is `onOnBoardingClosed` itself, which Kotlin allows because a default expression may refer to a parameter declared earlier in the list. That default is what makes the option safe. An empty lambda as the default would be a trap, since a caller that knows nothing of the new parameter would find that validating no longer does anything and the onboarding stays open.

The alternative is to give `onOnBoardingClosed` an argument that carries the reason, such as a Boolean or an enum. That would change the type of a required parameter, so a caller passing a function reference or a stored `() -> Unit` would stop compiling. It would also force every caller to consider a distinction that many of them may not need. Separate callbacks also match the existing signature, which already has one parameter each for opening recipes and replaying the onboarding.

Position in the parameter list matters too. I will put the new parameter after `modifier`, at the very end, so that a caller passing its arguments by position still binds each one to the same parameter as before. It also keeps the required callbacks ahead of the optional parameters. One side effect is that the last parameter is now a function type, so a new caller could supply it as a trailing lambda. That is legal but obscure at the call site, and a named argument reads better.

Take a caller that passes only `onOnBoardingClosed`. Under the present lines a tap on close calls it once, and a tap on validate also calls it once. Under the new lines the result is identical, because the default resolves to that same function. Now take a caller that also passes `onOnBoardingValidated`. A tap on close still calls only `onOnBoardingClosed`, whereas a tap on validate calls only `onOnBoardingValidated`, and `onOnBoardingClosed` is not called at all.

That last point is the edge case most likely to surprise someone. I could call both callbacks on validation, but then `onOnBoardingClosed` would still fire for both actions, and the caller would have to work out from the order of the calls which one had happened. Keeping the two exclusive is clearer, but it means a caller that supplies the new callback must also clear `isShowingOnboarding` there, otherwise the onboarding stays visible after validation. The KDoc needs to say this plainly. The comment at the top of the file and the one above `JalviliaOnBoarding` also need updating, since the latter would become false.

A test should pin down three things with `isShowingOnboarding` set to true: validating without the new argument calls `onOnBoardingClosed` once; validating with it calls only `onOnBoardingValidated`; and closing calls only `onOnBoardingClosed` in either case. Such a test needs a `SheetContentHost` that renders what it receives through `setBodyContent`, and whether a suitable one exists for tests still has to be checked. No new import is needed, because the parameter is a plain function type.

@@ -4,7 +4,8 @@
  * Onboarding is not drawn in that column; it is handed to the sheet host through setBodyContent
  * and appears only while state.isShowingOnboarding is true. The screen keeps no state of its own
  * and forwards every click to a caller-supplied callback, so the caller must change state for
- * onboarding to show or hide.
+ * onboarding to show or hide. Closing and validating onboarding are separate outcomes: validating
+ * has its own optional callback, which falls back to the closing one when it is left out.
  */
 package jalvilia.home
 
@@ -63,6 +64,16 @@
 /**
  * Extension on SheetContentHost, so setBodyContent can be reached without passing the host in. It
  * registers the sheet body first and then lays out the scaffold.
+ *
+ * Leaving the onboarding calls exactly one of [onOnBoardingClosed] and [onOnBoardingValidated].
+ * Neither of them hides the onboarding by itself: the caller does so by providing a [state] whose
+ * isShowingOnboarding is false.
+ *
+ * @param onOnBoardingClosed called when the user closes the onboarding, and also when the user
+ * validates it if [onOnBoardingValidated] is left out.
+ * @param onOnBoardingValidated called instead of [onOnBoardingClosed] when the user validates the
+ * onboarding. A caller that supplies it must hide the onboarding here as well. Defaults to
+ * [onOnBoardingClosed], for callers that treat both outcomes alike.
  */
 @Composable
 fun SheetContentHost.JalviliaHomeScreen(
@@ -70,7 +81,9 @@
     onRecipesClick: () -> Unit,
     onReplayOnBoardingClicked: () -> Unit,
     onOnBoardingClosed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list, so that arguments passed by position keep their meaning.
+    onOnBoardingValidated: () -> Unit = onOnBoardingClosed
 ) {
 
     // The lambda is passed on each recomposition and reads state.isShowingOnboarding, so the
@@ -79,11 +92,12 @@
 
         // When this is false the lambda emits nothing.
         if(state.isShowingOnboarding) {
-            // Close and validate both call onOnBoardingClosed, so the caller cannot tell the two
-            // apart.
+            // Close and validate are forwarded separately, so the caller can tell a dismissed
+            // onboarding from a completed one. Without a callback of its own, validate ends up in
+            // onOnBoardingClosed through the parameter's default.
             JalviliaOnBoarding(
                 onCloseClicked = onOnBoardingClosed,
-                onValidateClicked = onOnBoardingClosed
+                onValidateClicked = onOnBoardingValidated
             )
         }
     }
